The only way to record a renewed access token for the signed-in third-party account is to save the whole account again. Callers that hold just the openId, the new token and the login time must rebuild every field, or the nick, logo and third-party account fields get overwritten with nulls. A save also rewrites every row, whichever account it belongs to. Please add a way to renew only the token and login time of the stored account with a given openId, and mark that account valid again. The signed-in state and the expiry check should follow the renewal, and the call should report false when no stored account matches.

The helper has two write paths for an existing account. `setExpired` looks up the row by `open_id=?` and puts 1 into `KEY_IS_EXPIRED`, leaving the credentials stored. `saveAccountInfo` is the only way back to a valid state. It needs a full `AccountBaseInfo`, rejects an empty openId, an empty accessToken or a timestamp of zero or less, and then writes every field through `values.put`. That includes `KEY_NICK`, `KEY_TencentVipLogO`, `KEY_THIRD_ACCOUNT_ID` and `KEY_THIRD_ACCOUNT_NAME`. When a row already exists, it runs `db.update` with a null where clause, so the values land on every row and not on the account being renewed.

A token refresh has only three things to store: the openId it belongs to, the new token and the new login time. With the current API the caller has to read the account back through `getAccountInfoByDB` and copy every field, or accept that the nick and logo get nulled. The read is not free either. `getAccountInfoByDB` pushes credentials into `CommonShellAPI` and may start `LoginExpireCheck` as a side effect. So the missing piece is a narrow renewal that is the inverse of `setExpired`.

I plan a new public synchronized method that takes openId, accessToken and timestamp and returns `Boolean`, like `saveAccountInfo`. It applies the same argument checks: empty openId, empty accessToken, or a timestamp of zero or less returns false without opening the database. It opens the writable database through the overridden getter and logs and returns false when that gives null. It then updates only `KEY_IS_EXPIRED` (set to 0), `KEY_ACCESS_TOKEN` and `KEY_TencentVipLogIN_TIMESTAMP`, with the where clause `open_id=?` that `setExpired` uses.

I considered copying the read-then-write pattern of `setExpired`, which opens a readable database just to learn whether a row exists. `db.update` already returns the number of rows it changed, so a count of zero is exactly the "no such account" case, and one database open suffices. The database is closed right after the update. The result is decided from the count, so a missing account never touches shell state.

On success the method mirrors what `saveAccountInfo` does for a valid login. It calls `setOpenIdAccessToken` with the openId and new token, writes "openid" and "accessToken" through `setStringForKey`, and starts `LoginExpireCheck`. The "0" check and the non-empty checks that guard the start in `saveAccountInfo` always hold here, because the method writes 0 itself and rejected empty arguments earlier. I leave `setThirdAccountId` alone, because the third-party id is not being renewed.

Storing the integer 0 matches how `setExpired` stores the integer 1. `getAccountInfoByDB` reads the column with `getString`, so a refreshed row later reads back as "0" and passes its `"0".equalsIgnoreCase` check. Exceptions from `db.update` propagate exactly as they already do in `setExpired`, which has no try block either.

Here is an example. Suppose the table holds one row with openId "A", token "t1" and is_expired 1 after `setExpired("A")`. Today, saving an `AccountBaseInfo` with openId "A", token "t2", timestamp 123 and null nick and logo succeeds. It leaves that row with null nick, logo and third-party fields, and it would overwrite any other row the same way. With the new method, a call with "A", "t2" and 123 changes one row: is_expired 0, token "t2", timestamp 123, other columns untouched. The update count is 1, the result is true, the shell now holds "t2" and the expiry check starts. A call with "B", "t2" and 123 gets a count of 0 and returns false, and the shell keeps "t1". A call with timestamp 0 returns false before any database access.

The class header lists the public operations, so it has to name the new one. The comment in `setExpired` about the credentials staying stored should say that they can later be marked valid again. Existing callers are unaffected, since no current signature or behavior changes. A test should pin down four things. A refresh of a stored openId clears the expired flag and keeps nick and logo. An unknown openId returns false and changes no row and no shell value. Invalid arguments return false. After a refresh, `getAccountInfoByDB` reports isExpired as "0".

@@ -1,8 +1,9 @@
 /*
  * Persists a signed-in third-party account in a single-table SQLite database and mirrors it into
  * CommonShellAPI state and the LoginExpireCheck timer. Callers get the process-wide helper from
- * getInstance, then use saveAccountInfo, getAccountInfoByDB, setExpired or deleteAccount, each
- * synchronized on the helper. Each of those methods opens a database through the overridden
+ * getInstance, then use saveAccountInfo, getAccountInfoByDB, setExpired, refreshAccessToken or
+ * deleteAccount, each synchronized on the helper. Each of those methods opens a database through
+ * the overridden
  * getters, which return null instead of throwing, and closes it before returning. On a version
  * bump, onUpgrade parses CREATE_TABLE against the live table's columns and adds any missing ones
  * with ALTER TABLE.
@@ -279,7 +280,7 @@
 			}
 			ContentValues values = new ContentValues();
 			// Any value other than 0 means expired; only this column changes, so the credentials
-			// stay stored.
+			// stay stored and refreshAccessToken can later mark the same row valid again.
 			values.put(KEY_IS_EXPIRED, 1);
 			db.update(TABLE_NAME, values, strWhere, strArgs);
 			TVCommonLog.i(TAG,"setExpired  success ");
@@ -287,6 +288,43 @@
 		}else{			
 			TVCommonLog.e(TAG,"setExpired  success ");
 		}
+	}
+	
+	/**
+	 * Replaces the access token and login time of the stored account with this openId and marks it
+	 * valid again; nick, logo and third-party fields stay as stored. Returns false when the
+	 * arguments are invalid, the database cannot be opened, or no row has this openId.
+	 */
+	public synchronized Boolean refreshAccessToken(String openId, String accessToken, long timestamp){
+		Boolean bSuccess = false;
+		if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || timestamp <= 0){
+			TVCommonLog.e(TAG,"refreshAccessToken: args error");
+			return bSuccess;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null){
+			TVCommonLog.e(TAG,"refreshAccessToken: db is NULL");
+			return bSuccess;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_IS_EXPIRED, 0);
+		values.put(KEY_ACCESS_TOKEN, accessToken);
+		values.put(KEY_TencentVipLogIN_TIMESTAMP, timestamp);
+		int count = db.update(TABLE_NAME, values, KEY_OPENID + "=?", new String[]{openId});
+		db.close();
+		TVCommonLog.i(TAG,"refreshAccessToken , count = " + count);
+		if (count <= 0) {
+			return bSuccess;
+		}
+		bSuccess = true;
+		
+		//发送非平台账号通知
+		CommonShellAPI.getmInstance().setOpenIdAccessToken(openId, accessToken);
+		CommonShellAPI.setStringForKey("openid", openId);
+		CommonShellAPI.setStringForKey("accessToken", accessToken);
+		LoginExpireCheck.StartLoginExpireCheck();
+		return bSuccess;
 	}
 	
 	/**
